The archive checkbox in the document delete dialog always starts unchecked when the view opens. After that it simply keeps whatever was last chosen. If a user ticks "to archive" for one deletion, the next delete dialog opens already ticked, and it is easy to archive documents by accident. Views where archiving is the normal outcome also cannot start the dialog with the box ticked.

Each delete dialog should open with a known initial archive choice that a view can configure. The default stays unchecked. When the options do not permit archiving, a ticked default should fall back to unchecked, so the dialog does not open in an invalid state.

Today `toArch` is a `SimpleBooleanProperty(false)` created once per helper. `customizeDeleteForm` binds a fresh checkbox to it two-way in `createNode`. Nothing ever writes to the property apart from the user clicking that checkbox. So its value outlives the dialog: `doActionSingle` and `doActionMarked` read it as `To_Arch`, and the next time the dialog is customised the new checkbox picks up the old value through the bidirectional binding. The helper is built once per table, through `new TableViewDpXdocDeleteActionHelper(DP_XDOC).getEventHandler()` in the view controller. The same property therefore serves every deletion for as long as the view is open.

Take a user who ticks the box, confirms, and deletes document A with `To_Arch` true. Under the present lines, opening the dialog for document B shows the box already ticked. Pressing OK sends `To_Arch` true again. The initial state of the dialog depends on history, and the dangerous choice is the one that sticks.

There is also no way to choose the starting value. The only starting value is the `false` in the field initialiser. A view where documents are normally archived rather than dropped has to make the user tick the box every time, at least until the first deletion.

What I want is one configured initial value, applied every time the dialog is prepared. I will keep it in a plain `boolean defaultToArch` field next to `toArch`. The existing single-argument constructor delegates to a new two-argument one with `false`. That way the controller's call compiles unchanged and still starts unchecked. A getter and setter let a view change the default after construction, which fits the pattern where the helper is created inline and only the event handler is kept. The value only takes effect at the next `customizeDeleteForm`, and the Javadoc says so.

I considered changing only the field initialiser of `toArch`. That still leaves the carry-over, because the initialiser runs once. I also considered resetting `toArch` after the delete result comes back, in `doDeleteSingleResult` and `doDeleteMarkedResult`. That misses the case where the user ticks the box and then cancels the dialog. Nothing comes back and the ticked state would survive. Resetting at the moment the dialog is customised covers confirm, cancel and failure alike. It is also the one place where both the dialog and the options are at hand.

The reset has to come after `initOptions`, because I want to consult `opt`. A default of "archive" is only sensible when action 3711 is permitted. Otherwise the form validator immediately returns the 3711 error and the dialog opens failing validation with no user action. So the value written is `defaultToArch && opt.isAction(3711)`. With a default of `false`, `isAction(3711)` is never evaluated, so existing behaviour costs no extra option lookups.

I place the reset after the 353 check. If 353 is denied, an `AlertException` is thrown and the dialog never proceeds, so the stale value of `toArch` cannot be sent anywhere. The next successful customisation resets it anyway. The existing comment that `createNode` and `initOptions` must run before `opt` is read remains true, and so does the comment on the validator.

Since the checkbox is already bound bidirectionally by the time the reset runs, writing to `toArch` updates the checkbox on screen. I do not need to touch `createNode` or reorder it. Its comment about inserting the checkbox before the last child of `ROOT` stays accurate.

Here are the examples under the new lines. With the default constructor, the user ticks the box for document A, and A is deleted with `To_Arch` true. The dialog for document B then opens unchecked, and B is sent with `To_Arch` false unless the user ticks again. With `defaultToArch` true and 3711 permitted, every dialog opens ticked. With `defaultToArch` true and 3711 denied by the loaded options, every dialog opens unchecked. The validator never returns an error unless the user ticks the box, and then it returns the 3711 error text as it does today.

The behaviour change a caller will notice is the loss of carry-over. The existing controller, still using the one-argument constructor, now sees every dialog start unchecked, where before it started with the previous choice. I treat that as the intended fix rather than a compatibility risk. The `To_Arch` parameter name, the operation names `DP.DeleteDoc` and `DP.DeleteMarked`, the validator messages and the result handling all stay as they are. No preference or stored format is affected. The option object is loaded exactly as before and only read.

I also update the Javadoc of `toArch`, the class header comment and the Javadoc of `customizeDeleteForm`, so they describe the reset. The old field comment only says the property carries the user's current choice. That is still true, but it no longer mentions that the choice is scoped to one dialog.

A test should pin down four things. A helper built with the single-argument constructor opens with `toArch` false even after `toArch` was set true before `customizeDeleteForm`. A helper built with `true` opens with `toArch` true when 3711 is allowed and false when it is denied. `setDefaultToArch` changes the value used at the next customisation but not the value of a dialog already open. When 353 is denied, the `AlertException` is still thrown and the delete arguments never reach either operation.

@@ -1,7 +1,10 @@
 /*
  * Handles deletion for a document table. It adds an archive checkbox to the delete-arguments
  * dialog, loads delete options from preferences, refuses to open the dialog when the options deny
- * the action, and validates the archive choice. The single-row and marked-row actions send the
+ * the action, and validates the archive choice. Every dialog starts from a configurable initial
+ * archive choice (unchecked unless set otherwise) instead of the previous dialog's choice; a
+ * checked default falls back to unchecked when archiving is not permitted. The single-row and
+ * marked-row actions send the
  * argument, the target id or marker id, and the archive flag to named operations. They then hand
  * the returned status or count back to the base class.
  */
@@ -25,9 +28,14 @@
 public class TableViewDpXdocDeleteActionHelper extends AbstractTableViewActionHelper<PDpXdoc> {
     /**
      * Bound two-way to the dialog checkbox and sent as To_Arch, so both delete calls use the
-     * user's current choice.
+     * user's current choice. Each time the delete dialog is customised it is set back to
+     * defaultToArch, so a choice made for one deletion does not carry over to the next.
      */
     protected final BooleanProperty toArch = new SimpleBooleanProperty(false);
+    /**
+     * Начальное значение флажка "в архив" при каждом открытии диалога удаления.
+     */
+    private boolean defaultToArch;
     // опции удаления.
     private POptionsDelete opt;
 
@@ -37,7 +45,35 @@
      * @param table - таблица  для которой выполняется обработка
      */
     public TableViewDpXdocDeleteActionHelper(JInvTable<PDpXdoc> table) {
+        this(table, false);
+    }
+
+    /**
+     * Конструктор с начальным значением флажка "в архив".
+     *
+     * @param table         - таблица  для которой выполняется обработка
+     * @param defaultToArch - начальное значение флажка "в архив" в диалоге удаления
+     */
+    public TableViewDpXdocDeleteActionHelper(JInvTable<PDpXdoc> table, boolean defaultToArch) {
         super(table);
+        this.defaultToArch = defaultToArch;
+    }
+
+    /**
+     * Возвращает начальное значение флажка "в архив".
+     */
+    public boolean isDefaultToArch() {
+        return defaultToArch;
+    }
+
+    /**
+     * Задает начальное значение флажка "в архив".
+     * Применяется при следующем открытии диалога удаления.
+     *
+     * @param defaultToArch - начальное значение флажка "в архив"
+     */
+    public void setDefaultToArch(boolean defaultToArch) {
+        this.defaultToArch = defaultToArch;
     }
 
     /**
@@ -66,6 +102,8 @@
     /**
      * Создает опции и контрольку диалога удаления
      * и сохраняет в себе для дальнейшей проверки.
+     * Флажок "в архив" устанавливается в начальное значение,
+     * если архивирование разрешено опциями, иначе сбрасывается.
      *
      * @param ctrl - формаконтроллер формы ввода параметров удаления
      */
@@ -80,6 +118,10 @@
         // this action.
         if (!opt.isAction(353))
             throw new AlertException(opt.getActionError(ctrl.getTaskContext(), 353));
+        // Every dialog starts from the configured default rather than the previous choice; a
+        // default of "archive" falls back to unchecked when archiving is not permitted, so the
+        // form does not open already failing validation. The bound checkbox follows this value.
+        toArch.set(defaultToArch && opt.isAction(3711));
         // Runs whenever the form validates: a checked archive box is rejected with the options'
         // error text if archiving is not permitted, otherwise there is no error.
         ctrl.getValidMan().addFormValidator((obj) -> {
